Two results built by `VkpResults.create` from the same status never compare equal, although every part of them is the same. More generally, results whose text parcels are equal but are separate objects count as different. Anyone who compares a fresh result with the previous one, or looks one up in a collection, gets a wrong "changed" or "not found".

Results from `create` with equal statuses should be equal, and the text parcel should count by its own notion of equality instead of by object identity. Results that differ in status, line boxes or cold-call flag must stay unequal.

`VkpResults` reads as a value: a status, a text parcel, a list of line boxes and a flag. Its `equals` honours that for three of the four. The status and the line-box list go through their own `equals`, and the flag is compared directly, but `textParcel` is compared with `==`. That makes the whole result only as equal as the identity of one parcel object, which is not what someone calling `equals` on such a holder expects.

The factory turns this from a corner case into a certainty. `create` constructs a new `TextParcel` on every call, always from the same two arguments. Take a status `s` and call `VkpResults.create(s)` twice. Under the present lines the statuses match, then `this.textParcel == results.textParcel` compares two distinct objects and gives false, so `equals` returns false before it reaches the line boxes or the flag. Only comparing a result with itself gives true, through the `other != this` check at the top.

The obvious repair is to ask the parcel for its own equality, and I want that, but I don't want to rely on it alone. Whether `TextParcel` overrides `equals` still has to be checked. If it inherits the one from `Object`, swapping the operator for a method call changes nothing for the factory case. So I do two things: the comparison uses the parcel's `equals`, and every result from `create` carries one shared parcel. With the shared parcel, the two calls on `s` hold the same reference, the line boxes are the same `ImmutableObjectArray.EMPTY`, both flags are false, and the answer is true whatever `TextParcel` does.

Sharing only the parcel and leaving `==` in place would also mend the factory, but it would leave results built through the constructor at the mercy of identity. Say two results have equal statuses, equal line boxes, the same flag and two separate parcels `p1` and `p2` where `p1.equals(p2)` is true. Today that gives false; with the new comparison it gives true. If `p1.equals(p2)` is false, the answer stays false. The hash probably folds in the parcel's own `hashCode`, which would keep it in step with this comparison; that is worth confirming alongside.

Null needs some care. With `==`, two results that both have a null `textParcel` pass that step, and a null against a real parcel fails it quietly. Calling `this.textParcel.equals(...)` directly would throw in those cases. `Objects.equals` keeps both outcomes and also answers true at once for the same reference, so I use it for this field and import it. The status keeps its plain `equals` call, since nothing about it is wrong here.

Where the shared parcel gets built matters too. `create` reads `ImmutableList.EMPTY_ITERATOR` before `ImmutableObjectArray.EMPTY`, and although the iterator is never used, that read probably settles the order in which the two classes initialise. I carry it into the static initialiser in the same order instead of treating it as dead weight. By the time `create` runs, the initialiser has finished, so the method can simply use both constants.

One consequence is that callers of `create` now receive the same `TextParcel` instance each time. That is safe as long as nobody modifies a parcel after construction, which is probably true of a type used this way but should be checked before this goes in. The line boxes already come from a shared constant, so handing out a common object is not a new idea for this factory.

Tests should pin down that two `create` calls with one status are equal in both directions and have equal hash codes, and that different statuses are not equal. For the constructor, I would flip only `fromColdCall` and expect false, vary only the line boxes and expect false, and compare two results with null parcels and expect true. A case with two separately built but equal parcels belongs there as well, once it is confirmed that `TextParcel` defines value equality.

@@ -5,7 +5,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class VkpResults {
+   // Shared by every result from create, so that two of them with equal statuses are equal.
+   private static final TextParcel DEFAULT_TEXT_PARCEL;
+
+   static {
+      // ImmutableList is read before ImmutableObjectArray to keep the order in which the two
+      // classes are initialised.
+      ListIteratorV2 emptyIterator = ImmutableList.EMPTY_ITERATOR;
+      DEFAULT_TEXT_PARCEL = new TextParcel("", ImmutableObjectArray.EMPTY);
+   }
+
    public final VkpStatus status;
    public final TextParcel textParcel;
    public final ImmutableList lineBoxParcels;
@@ -26,14 +38,11 @@
    }
 
    /**
-    * Pairs the status with a TextParcel built from an empty string and the shared empty array,
-    * uses that same array for the line boxes, and sets fromColdCall to false.
+    * Pairs the status with the shared default TextParcel, uses the shared empty array for the
+    * line boxes, and sets fromColdCall to false. Results for equal statuses are equal.
     */
    public static VkpResults create(VkpStatus status) {
-      ListIteratorV2 emptyIterator = ImmutableList.EMPTY_ITERATOR;
-      ImmutableObjectArray empty = ImmutableObjectArray.EMPTY;
-      TextParcel textParcel = new TextParcel("", empty);
-      return new VkpResults(status, textParcel, empty, false);
+      return new VkpResults(status, DEFAULT_TEXT_PARCEL, ImmutableObjectArray.EMPTY, false);
    }
 
    @Override
@@ -42,20 +51,12 @@
       if (other != this) {
          if (other instanceof VkpResults) {
             VkpResults results = (VkpResults)other;
-            if (this.status.equals(results.status)) {
-               // textParcel is compared by reference, so two results are equal only when they
-               // share the same parcel object.
-               if (this.textParcel == results.textParcel) {
-                  if (this.lineBoxParcels.equals(results.lineBoxParcels) && this.fromColdCall == results.fromColdCall) {
-                     return same;
-                  }
-                  return false;
-               } else {
-                  return false;
-               }
-            } else {
-               return false;
-            }
+            // textParcel is compared with its own equals, through Objects.equals because the
+            // constructor accepts null for it.
+            return this.status.equals(results.status)
+               && Objects.equals(this.textParcel, results.textParcel)
+               && this.lineBoxParcels.equals(results.lineBoxParcels)
+               && this.fromColdCall == results.fromColdCall;
          } else {
             return false;
          }
